Tapping OK on the rejection screen with a blank or whitespace-only reason still rejects the entry, so the worker is turned down with no explanation. OK should send nothing in that case, ask for a reason and return focus to the reason field. The image stays optional.

The OK handler goes straight to rejectTask. It trims the text of editTv while building the map and puts the result under reject_reason_content whatever it is, and the comment above the call says the reason is sent even when empty. Nothing between the tap and the request looks at the value, so an accidental tap on an untouched form is enough to reject someone's entry without a word of explanation.

The check has to run on the trimmed text, because that is what the request carries. With three spaces in the field, the present lines send an empty reject_reason_content; testing the raw text would let that through. I therefore trim once into a local value, test it, and put the same value in the map. Three spaces then lead to a message and no request. Typing " 图片不清晰 " sends "图片不清晰" both before and after, since the trimming itself does not change.

I considered disabling the OK button until there is text, but a greyed-out button does not say what is missing, and it would need extra state tied to the field. A short toast on tap names the problem, and moving focus to editTv puts the user where the fix is. The early return leaves the screen open with receiveId and reasonImg untouched, so an image that has already been uploaded is still there for the next tap. An empty reasonImg must not block anything: the picture is an extra, and its path still goes out empty when nothing was uploaded. The server may already refuse an empty reason, which still has to be checked, but asking before the request is useful either way.

Both the comment in the handler and the description at the top would otherwise be misleading about what OK does, so they need to state the new condition. A test should pin down that an empty field and a whitespace-only one never reach rejectTask and leave the screen open, that a padded reason arrives trimmed, and that a reason without an image is still sent.

@@ -2,7 +2,8 @@
  * Rejects one submitted entry. The receipt id and the worker's details come from the bundle, and a
  * chosen image is compressed and uploaded first. The upload reply keeps the relative URL for the
  * request and shows the absolute one in the preview. The OK button sends the receipt id, the
- * trimmed reason and that image path to rejectTask, and success closes the screen.
+ * trimmed reason and that image path to rejectTask, and success closes the screen. If the trimmed
+ * reason is empty, OK sends nothing and a message asks for one.
  */
 package com.example.taskplatform.view.activity
 
@@ -53,12 +54,18 @@
         binding.title.titleReturn.click { finish() }
         binding.addImage.click { AppUtils.selectImage(this, REQUEST_CODE) }
         binding.okBut.click {
-            // The reason is trimmed and sent even when empty, along with the image path, which
-            // stays empty if nothing was uploaded.
+            // Checked after trimming, so a reason made only of whitespace counts as missing.
+            val reason = binding.editTv.text.toString().trim()
+            if (reason.isEmpty()) {
+                Toast.makeText(this, "", Toast.LENGTH_SHORT).apply { setText("请输入驳回原因") }.show()
+                binding.editTv.requestFocus()
+                return@click
+            }
+            // The image is optional: its path stays empty if nothing was uploaded.
             vm.rejectTask(
                 mutableMapOf(
                     "user_task_receive_id" to receiveId,
-                    "reject_reason_content" to binding.editTv.text.toString().trim(),
+                    "reject_reason_content" to reason,
                     "reject_reason_img" to reasonImg
                 ), true
             )
